The home course rows always show every course they are given, in the given order, so someone looking for one course has to swipe through the whole row. Let the screen narrow a row by course name. A course should stay when its name contains every word typed, in any order and regardless of case; courses without a name drop out. A blank or missing search brings the full row back. The list handed to the adapter must stay untouched, and rows that are never narrowed must behave as now. Matches need refreshing only when the screen narrows again.

The adapter keeps the list it receives in the constructor and treats it as the row itself. The item count is models.size(), and binding takes models.get(position). There is no step between what the screen hands over and what the user swipes through, so with many courses the only way to reach a particular one is to scroll sideways until it appears.

A screen could work around this by building a shorter list and a fresh adapter for each search, or by removing entries from the shared list and putting them back later. The first throws away the adapter on every keystroke, and the second makes the caller remember what it removed and where it belonged. The adapter already holds the full list and is what decides which course sits at which position, so narrowing the row belongs here.

I want a public method, filterByName, that works out the matching courses and keeps them in a second list, leaving models alone. The count and the bind lookup then both go through one small helper that picks between the two lists. Sharing that helper matters: if the count came from one list and the lookup from the other, the RecyclerView could ask for a position that does not exist, or show the wrong course in a slot.

The second list is null when no filter is set, rather than starting as a copy of models. The constructor stores the caller's list by reference, so today anything the owner adds to it later shows up after a normal change notification. A copy taken at construction would quietly break that. With null meaning "read models directly", an adapter that is never filtered goes on returning exactly the same size and the same elements as it does now.

For matching I split the trimmed query on whitespace and require each word to occur somewhere in the name. Testing the whole query as one substring would be shorter, but it would make word order matter, and people rarely remember whether a title starts with the subject or the class. Both sides are lowercased with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish default locale, a capital I would otherwise lowercase to a different letter.

Take a row of three courses named "Physics Crash Course", "Organic Chemistry" and "Class 12 Physics". At present getItemCount gives 3 and position 0 is "Physics Crash Course", whatever the user is looking for. After filterByName("physics 12") the count is 1 and position 0 is "Class 12 Physics", because the first name lacks "12" and the second lacks both words. With "PHYSICS" the count is 2 and the two physics courses keep their relative order, since the loop walks models from front to back.

Blank input deserves care, because a cleared search box probably delivers an empty string. Null, "" and "   " all end up as an empty trimmed string, which resets the filter and returns the row to its 3 courses. Trimming before splitting also means a leading space cannot produce an empty first word. A query that matches nothing gives a count of 0, which is an honest empty row, and the screen can read getItemCount if it wants to hide a heading. A course whose name is null cannot satisfy any word, so it is left out while a filter is active instead of causing a crash, and it comes back when the filter is cleared.

Matches are computed only when the method is called. If the owner changes its list while a filter is active, the narrowed row stays as it was until the filter is applied again, and I state that in the method's comment. Recomputing inside getItemCount would keep it fresh, but that method is called very often and its answer could then shift between two calls without any notification. For refreshing I use notifyDataSetChanged rather than computed differences: the owner may have altered the shared list since the last notification, and a difference built from a wrong starting point can make RecyclerView fail.

Binding passes the chosen CourseModel on to the bind methods rather than a position, so each narrowed row is bound with the course it displays. The two constructions in HorizontalHomeFragment still compile unchanged. They hand each adapter straight to setAdapter, though, so a search box there would have to keep references to both adapters before it could call the new method; that wiring is a separate step.

A test should pin down the count and the course order for a one-word query, for two words in reversed order, for mixed case and for a query with no match. It should also check that null and blank queries restore the full row, that a nameless course disappears only while filtering, and that the caller's list has the same contents afterwards. One more case is worth having: adding to the list on an adapter that was never filtered must still raise the count.

@@ -19,13 +19,20 @@
 import com.tornevo.core.model.CourseModel;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 public class HorizontalCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private List<CourseModel> models;
+    /**
+     * The courses left by the current name filter, or null when no filter is set. While it is
+     * null the rows come straight from models, so later changes to that list still show.
+     */
+    private List<CourseModel> filtered;
     private MainActivity activity;
     /**
      * Chooses both the holder type and the bind method. It is set only in the constructor, so
@@ -37,6 +44,46 @@
         this.models = models;
         this.activity = activity;
         this.recorded = recorded;
+    }
+
+    /**
+     * Narrows the row to the courses whose name contains every word of the query, in any order
+     * and ignoring case. A null or blank query shows the whole list again. The list given to the
+     * constructor is not modified. Matches are worked out only here, so call this again if that
+     * list changes while a filter is set.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filtered = null;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<CourseModel> matches = new ArrayList<>();
+            for (CourseModel model : models) {
+                if (nameContainsAll(model, words)) matches.add(model);
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameContainsAll(CourseModel model, String[] words) {
+        String name = model.getCourseName();
+        // A course without a name can match no word, so it shows only in the unfiltered row.
+        if (name == null) return false;
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The list that positions refer to. Counting and binding must both use it.
+     */
+    private List<CourseModel> shownCourses() {
+        return filtered == null ? models : filtered;
     }
 
     @NonNull
@@ -51,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CourseModel model = models.get(position);
+        CourseModel model = shownCourses().get(position);
         Timber.e(model.toString());
         // The casts hold because every holder was created under the same recorded value.
         if (recorded) bindRecordedItem((RecordedViewHolder) holder, model);
@@ -134,7 +181,7 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return shownCourses().size();
     }
 
     /**
